When the incident attributes of a page are decoded and the data is not what we expect, the log says nothing about it. An unexpected element index surfaces only as a bare number in an exception, a repeated element silently replaces the earlier value, and an incomplete object is known only as a bit mask. Please have decoding leave a warning in each of these three cases, naming the elements concerned by their serialized names, so a bad payload can be understood from the log. Decoded results and exceptions must stay as they are, and the incident id itself must not be logged.

The decode loop handles three irregular situations, and none of them leaves a trace. An index that is neither 0 nor 1 goes straight to `throw new UnknownFieldException(i)`, which carries the number and nothing about how far decoding had got. A second arrival of index 0 or 1 assigns over the first value and sets a bit that is already set, so nothing records that it happened. A decode that ends early leaves `seenFields` at 0, 1 or 2, and the only account of that is the mask itself.

The incomplete case does not pass unnoticed altogether. `OnCallPageAuthorResponseGenerated` calls `throwMissingFieldException` with 3 and this serializer's descriptor, so a mask short of 3 probably ends in an exception there. If some caller catches that exception and falls back, though, the evidence is gone. A warning written where the elements are read survives that, and it can say what was read as well as what was missing.

I want the messages to use the serialized names, `incident_uuid` and `is_notification_rule`, because those are what someone compares with a payload. Today they exist only as literals in the two `model.m` calls. Copying them into log strings would let the two sets drift apart, so I put them in one array in index order and let both the descriptor and the messages read from it. The names, their order and the `false` arguments stay the same, so the serialized form does not move. The array has to be initialized before the static block runs, which holds because static initializers run in textual order and I declare it at the top of the class.

Asking the descriptor for an element name is the tempting alternative, but nothing in these lines shows which of its methods would give one, and I would rather not guess. Changing the exception to carry a better message is the other option. That would alter what callers receive, whereas a log line beside the throw leaves the exception exactly as it is. For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency.

Take a payload where only the id is read. Under the present lines `seenFields` ends at 1 and decoding moves on to the constructor without a word. Under the new lines the mask is still 1 and the same constructor call follows, but first there is a warning: "Incident attributes are incomplete; read: incident_uuid; missing: is_notification_rule". If index 2 arrives after the id, `UnknownFieldException(2)` is thrown both before and after, and now a warning precedes it: "Incident attributes have unexpected element index 2; read so far: incident_uuid".

For repeats, the check has to come before the bit is set, otherwise every first read would look like a second one. I also place it after the value has been read, because the message says the last value is kept, and that would be untrue if the second read threw. A first read passes the check silently. If index 1 comes three times there are two warnings, which seems fair for input that is wrong twice. When nothing has been read the list would be empty, so it prints "none" instead of trailing off.

The incident id is payload data and has no place in a log, so messages contain only element names and the index. The helpers take a mask or an index and never a value, which makes that hard to break by accident. A well-formed decode, in either element order, ends with mask 3 and writes nothing; its extra cost is two bit tests and one comparison.

Tests should attach a handler to the logger and feed the serializer a stub decoder. They should pin down that a complete read logs nothing, that masks 0, 1 and 2 each give one warning with the right names on each side, that a repeated index gives a warning and still yields the later value, and that an unexpected index logs and then throws the same exception type. One more assertion is worthwhile: no captured message contains the id that was fed in.

@@ -12,7 +12,14 @@
 
 import oncall3.r0_2;
 
+import java.util.logging.Logger;
+
 public final class IncidentsAttributesSerializer implements oncall3.B_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(IncidentsAttributesSerializer.class.getName());
+    // Serialized element names in index order, shared by the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {"incident_uuid", "is_notification_rule"};
+
     public static final IncidentsAttributesSerializer instance;
     private static final rw.g descriptor;
 
@@ -63,20 +70,54 @@
                 index = 0;
             } else if (i == 0) {
                 incidentId = input.v(serialDesc, 0);
+                warnIfRepeated(seenFields, 0);
                 seenFields |= 1;
             } else if (i == 1) {
                 isNotificationRule = input.u(serialDesc, 1);
+                warnIfRepeated(seenFields, 1);
                 seenFields |= 2;
             } else {
+                LOGGER.warning(
+                        "Incident attributes have unexpected element index " + i
+                                + "; read so far: " + namesOf(seenFields)
+                );
                 throw new UnknownFieldException(i);
             }
         }
         input.a(serialDesc);
+        if (seenFields != 3) {
+            LOGGER.warning(
+                    "Incident attributes are incomplete; read: " + namesOf(seenFields)
+                            + "; missing: " + namesOf(3 & ~seenFields)
+            );
+        }
         // Elements never read keep their starting values, null and false, and the mask shows which
         // were read: only the id gives 1, only the flag gives 2, both give 3.
         return new OnCallPageAuthorResponseGenerated.IncidentsGenerated.Attributes(
                 seenFields, incidentId, isNotificationRule
         );
+    }
+
+    // Call after an element is read and before its bit is set in the mask. Only the element name
+    // is logged, never its value.
+    private static void warnIfRepeated(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.warning(
+                    "Incident attributes repeat element " + ELEMENT_NAMES[index]
+                            + "; the last value is kept"
+            );
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, or "none".
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
@@ -88,8 +129,8 @@
                         other,
                         2
                 );
-        model.m("incident_uuid", false);
-        model.m("is_notification_rule", false);
+        model.m(ELEMENT_NAMES[0], false);
+        model.m(ELEMENT_NAMES[1], false);
         descriptor = model;
     }
 }
